Legacy username/password identities always land in the default realm, both when a password is checked and when a delegated identity is only imported. A deployment that keeps its users in several realms therefore can't accept older clients whose accounts live anywhere else. Let administrators set the boolean property vbroker.security.realmQualifiedUPIdentity so that a username written as user@realm is resolved as that user in that realm. Names that carry no usable realm should still go to the default realm. With the property unset or false, every username must be treated exactly as it is today.

Both decoding methods build an IdentityWallet from the username in a tag 2 identity, and both pass the name of the provider's default realm as the realm. The username goes in whole, as new String(upIdent.username). Nothing that arrives with the request can influence the realm, so a server that knows several realms can still only look up legacy users in one of them.

The three fields these lines use from the decoded identity are the username, the password and the primary groups. None of them is a realm, and I don't want to alter the decoded structure, because its layout is a wire format shared with older clients. The only place a legacy client can put a realm without a format change is the username itself, and user@realm is a form administrators already recognise.

It has to be opt-in. Today an at sign in a username is just another character, and some installations may well use mail addresses as login names in the default realm. Splitting such names unasked would send them to a realm that probably doesn't exist. So I add a boolean property, read like the existing one and false unless set, and with it off the text passes through untouched.

One alternative is a property holding a single replacement realm for all legacy identities. That only moves the restriction, since everyone still ends up in one realm, and it would need a string lookup on the property manager where the present code only reads a boolean. Another is a further constructor argument, but the server request interceptor builds this helper with four arguments, and an administrator couldn't reach a fifth without code changing there as well. A property leaves that call alone.

The constructor needs some care. At present one try block resolves the property manager and reads the delegated authentication setting, and its catch sets that setting to false. If I put the second read in the same block, a failure on the new property would also reset the old one, which would change an existing result for an unrelated reason. I therefore move the lookup into a small private method that reads one property and returns false on any exception, and call it once per option.

That method resolves the property manager each time, so construction does it twice instead of once. Both calls happen only in the constructor, so I prefer the independence over saving one lookup. For the existing option the outcome is the same as now: the same property name, the same default of false, and false again when anything throws.

For the split I take the last at sign rather than the first. A user name may contain one, a realm name is much less likely to, and the last separator is the only choice that lets a mail-style login be qualified at all. With the option on, alice@example.com@sales becomes user alice@example.com in realm sales, whereas splitting at the first sign would give user alice in a realm called example.com@sales.

The cost of this rule is that a bare alice@example.com, once the option is on, means user alice in realm example.com. There is no way to tell the two intentions apart from the text, so I state it in the field's comment. A site with mail-style logins can still enable the option if its clients append the realm name to those logins, the default one included.

A separator at either end gives no usable pair. For "@sales" the index is 0 and the user would be empty; for "alice@" the index is 5, the last position, and the realm would be empty. In both cases I treat the name as unqualified, so the full text goes to the default realm just as it does now. Trimming the stray sign would quietly turn one name into a different one.

Take the username alice@sales with a default realm called corp. Under the present lines the wallet holds the name alice@sales and the realm corp, in both methods. Under the new lines with the option on, the separator is at index 5 of 11 characters, so the user part is alice and the realm is sales. With the option off, the separator search returns -1 before looking at the text, and the wallet again gets alice@sales and corp. A plain bob gets bob and corp either way.

Both wallet constructions have to follow the same rule. The interceptor takes its peer subject and its caller subject from this one helper, and it would be odd if the same username named a realm in one role and not in the other. Putting the user part and the realm part behind two small methods that share one separator search keeps the decoders from drifting apart. The password and the primary groups are passed on as before, so on the import path the groups simply accompany the user into the named realm.

I don't check here whether the named realm exists. The provider owns the realms and already receives a realm name with each IdentityWallet, so an unknown one is probably refused there. The comments on the two methods describe what follows: an exception from importIdentity gives a null Subject, while an exception from authenticate isn't caught and reaches the caller. A mistyped realm thus follows the same route as any other rejected wallet, and I add no second kind of failure.

Certificate identities stay out of this. In the importing method the new code sits inside the tag 2 branch, next to the decoding of the username, and the other branch still starts by building a PKident. Several comments do need attention, because the ones on both decoders promise the default realm without exception. They should say where the realm comes from, and the comment at the top of the class should mention the property, since that is where an administrator's question would be answered first.

A test should use a provider that records the wallet it is given and run both entry points. With the option unset, alice@sales must arrive whole with the default realm. With it on, alice@sales must arrive as alice in sales, alice@example.com@sales must split at the last sign, and bob, "@sales" and "alice@" must arrive unchanged with the default realm. One more case should make the lookup of the new property throw while delegated authentication is set to true, and confirm that delegated passwords are still checked.

@@ -6,6 +6,9 @@
  * _authenticateDelegatedIdent is set; otherwise it imports the identity without a password check.
  * Both decode the context data as a CDR encapsulation holding an identity list and use only the
  * first identity in it. A request without the context yields null.
+ * A username/password identity belongs to the default realm, unless
+ * vbroker.security.realmQualifiedUPIdentity is set and the username itself names a realm, as in
+ * user@realm.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -41,6 +44,21 @@
     * of only being imported. It is read once in the constructor.
     */
    private boolean _authenticateDelegatedIdent = false;
+   /**
+    * Boolean property that allows a username to name its own realm. It counts as false when unset.
+    */
+   private static final String REALM_QUALIFIED_PROPERTY = "vbroker.security.realmQualifiedUPIdentity";
+   /**
+    * Stands between the user and the realm in a qualified username.
+    */
+   private static final char REALM_SEPARATOR = '@';
+   /**
+    * When true, a username of the form user@realm is resolved as that user in that realm, for
+    * peers and delegated callers alike. A mail address used as a plain username is then split too,
+    * so such a name has to be followed by its realm, as in user@example.com@realm. It is read once
+    * in the constructor.
+    */
+   private boolean _realmQualifiedIdent = false;
 
    public BackCompatHelper(ORB orb, IdentityServicesProvider provider, int logLevel, SimpleLogger logger) {
       this._orb = orb;
@@ -48,14 +66,22 @@
       this._logLevel = logLevel;
       this._logger = logger;
 
-      // Any failure to resolve the property manager or read the property leaves delegated
-      // identities unauthenticated.
-      try {
-         this._authenticateDelegatedIdent = ((PropertyManager)this._orb.resolve_initial_references("VBPropertyManager")).getBoolean("vbroker.security.authenticateDelegatedUPIdentity", false);
+      // Each option is read on its own, so a failure on one does not reset the other.
+      this._authenticateDelegatedIdent = this.readOption("vbroker.security.authenticateDelegatedUPIdentity");
+      this._realmQualifiedIdent = this.readOption(REALM_QUALIFIED_PROPERTY);
+   }
+
+   /**
+    * Reads a boolean property through the ORB's property manager. Any failure to resolve the
+    * property manager or read the property gives false, the same as a property that is not set.
+    */
+   private boolean readOption(String property) {
+      try {
+         PropertyManager manager = (PropertyManager)this._orb.resolve_initial_references("VBPropertyManager");
+         return manager.getBoolean(property, false);
       } catch (Exception e) {
-         this._authenticateDelegatedIdent = false;
-      }
-
+         return false;
+      }
    }
 
    /**
@@ -85,8 +111,42 @@
    }
 
    /**
+    * Returns the position of the separator between user and realm in a transmitted username, or -1
+    * when the name is to be taken whole. That is the case when qualified names are not enabled,
+    * when there is no separator, and when the user or the realm part would be empty.
+    */
+   private int realmSeparatorIndex(String name) {
+      if (!this._realmQualifiedIdent) {
+         return -1;
+      }
+
+      // The last separator counts, so the user part may itself contain one.
+      int index = name.lastIndexOf(REALM_SEPARATOR);
+      return index > 0 && index < name.length() - 1 ? index : -1;
+   }
+
+   /**
+    * Returns the user part of a transmitted username, which is the whole name unless it is
+    * qualified with a realm.
+    */
+   private String userNameOf(String name) {
+      int index = this.realmSeparatorIndex(name);
+      return index < 0 ? name : name.substring(0, index);
+   }
+
+   /**
+    * Returns the realm a transmitted username belongs to: the one it names, or else the default
+    * realm. Whether a named realm exists is left to the provider.
+    */
+   private String realmNameOf(String name) {
+      int index = this.realmSeparatorIndex(name);
+      return index < 0 ? this._provider.getDefaultRealm().getName() : name.substring(index + 1);
+   }
+
+   /**
     * Builds a Subject from the first identity without checking a password. Tag 2 is decoded as a
-    * username/password identity and imported with its primary groups under the default realm; any
+    * username/password identity and imported with its primary groups under the realm its username
+    * names when qualified names are enabled, and under the default realm in all other cases; any
     * other tag is read as a certificate chain. The list must hold at least one identity. Returns
     * null when a certificate can't be parsed or when importIdentity throws.
     */
@@ -107,7 +167,8 @@
          PKident pkIdent;
          if (identities[0].tag == 2) {
             UPident upIdent = UPidentHelper.read(identityStream);
-            wallet = new IdentityWallet(new String(upIdent.username), this._provider.getDefaultRealm().getName(), upIdent.primaryGroups);
+            String name = new String(upIdent.username);
+            wallet = new IdentityWallet(this.userNameOf(name), this.realmNameOf(name), upIdent.primaryGroups);
          } else {
             pkIdent = new PKident();
             pkIdent.certChain = SSL_CertHelper.read(identityStream);
@@ -149,7 +210,8 @@
 
    /**
     * Same decoding as serviceContext2Principal, but the identity is authenticated with its
-    * username and password in the default realm. Only tag 2 identities are handled, so a
+    * username and password. The realm is chosen in the same way as there: the one named by a
+    * qualified username, or else the default realm. Only tag 2 identities are handled, so a
     * certificate identity gives null. Exceptions from authenticate are not caught in this method.
     */
    private Subject serviceContext2AuthenticatedPrincipal(ServiceContext context) {
@@ -163,7 +225,8 @@
       try {
          if (identities[0].tag == 2) {
             UPident upIdent = UPidentHelper.read(identityStream);
-            IdentityWallet wallet = new IdentityWallet(new String(upIdent.username), upIdent.password, this._provider.getDefaultRealm().getName());
+            String name = new String(upIdent.username);
+            IdentityWallet wallet = new IdentityWallet(this.userNameOf(name), upIdent.password, this.realmNameOf(name));
             subject = this._provider.authenticate(wallet);
          }
       } finally {
